The advertising ID and limit-ad-tracking flag are fetched at most once per process. After a successful load, any later call returns at once. A user who resets their advertising ID or changes the tracking choice is never picked up. Callers need an explicit way to fetch the values again.

Today `loadAdvertisingInfo` does nothing once `sLoaded` is true. That flag is set after any fetch attempt off the main thread. From then on, `getAdId` and `getLimitedAdTracking` return whatever the first fetch produced, for the rest of the process. Both values are user-controlled in the device settings and can change while the app runs. A long-lived process therefore keeps reporting an ID the user has already reset. The install tracker writes these getters into its preferences, so it would probably persist the stale value too.

The simplest fix is a public, synchronized `reloadAdvertisingInfo(Context)`. It clears `sLoaded` and then delegates to `loadAdvertisingInfo`. Java monitors are reentrant, so the nested call on the same class lock is safe, and reloads stay serialized with loads. Delegating keeps every existing rule in one place: the missing-class `ClassNotFoundException`, the null-context and main-thread refusals, and the reflection calls.

I considered changing `loadAdvertisingInfo` itself so it always refetches. That would alter what the existing caller gets and turn every call into a blocking Play Services round trip. A separate method leaves current behaviour exactly as it is.

I also chose not to clear `sAdId` and `sLimitedAdTracking` before refetching. The load path only assigns them when the info object is non-null, so a failed reload keeps the previous values instead of blanking them. A reload refused on the main thread leaves `sLoaded` false. The next ordinary load then fetches, which matches how the field's comment already describes a refused call. The header comment says the values are read once, so that comment has to be corrected.

Consider a first load that yields ad ID "A", after which the user resets the ID to "B". Under the present lines, a second `loadAdvertisingInfo` returns immediately and `getAdId()` still gives "A". With the new method, `reloadAdvertisingInfo(context)` on a worker thread fetches again and `getAdId()` gives "B". Tests should cover three cases:
- A reload after a load refetches.
- A reload whose fetch returns null keeps the old values.
- A reload with the Play Services class absent still throws `ClassNotFoundException`.

@@ -1,9 +1,11 @@
 /*
- * Caches the device advertising ID and the limit-ad-tracking flag, read once by reflection from
+ * Caches the device advertising ID and the limit-ad-tracking flag, read by reflection from
  * the Google Play Services AdvertisingIdClient so that the SDK does not link against that library
  * directly. loadAdvertisingInfo resolves the client through the nested reflection holders and
  * stores the results in static fields, which the two getters return. Until a load has run, the
- * getters give null and false. Loads are serialized on the class lock.
+ * getters give null and false. Later loads return at once; reloadAdvertisingInfo fetches again
+ * so that a reset advertising ID or a changed limit-ad-tracking choice is picked up. Loads and
+ * reloads are serialized on the class lock.
  */
 package com.meldelix.sdk.installtracker;
 
@@ -81,6 +83,17 @@
         }
     }
 
+    /**
+     * Discards the loaded state and fetches the advertising info again, for callers that need to
+     * pick up an advertising ID the user has reset or a changed limit-ad-tracking choice. The same
+     * rules as loadAdvertisingInfo apply, so it must be called off the main thread. The cached
+     * values are replaced only by a successful fetch; a failed one leaves the previous ID and flag.
+     */
+    public static synchronized void reloadAdvertisingInfo(Context context) throws ClassNotFoundException {
+        sLoaded = false;
+        loadAdvertisingInfo(context);
+    }
+
     public static String getAdId() {
         return sAdId;
     }
